The two branches of the lazy item renderer spell out the same work twice: merging the change bits for the scope and index, and drawing the entry inside its group. Only the group key differs, yet nothing but a comment asks editors to keep the copies in step. A correction made in one branch could silently miss the other, and items would then behave differently depending on the variant. Keep each of those two pieces of work in one place, shared by both variants, and make the differing group keys easy to spot. Rendering, skipping and the key values must stay exactly as they are.

The renderer switches on `variant`, and each branch does the same thing. It casts its arguments, works out a `dirty` value from `changed`, asks the composer whether to execute, and then either draws the entry or skips to the end of the group. The one real difference is the number handed to `startReplaceableGroup`: -1595577194 for variant 0 and 1995527158 for everything else.

The cause of the weakness is that this difference sits in the middle of a block that is otherwise repeated. The default branch opens with a comment saying that it repeats case 0 except for the group key and must be kept in step. That is an instruction to people, and the compiler cannot enforce it. The explanations of the bits and of the selection rule also live only in case 0, so someone who starts reading in the default branch meets bare masks.

Two pieces carry most of the repetition and most of the risk. The first is the merge of change bits, where a wrong mask would make the composer get asked at the wrong time. The second is the drawing sequence, where the lookup, the group start, the call to `KeyMapper.renderItem` with its eleven arguments and the group end have to stay in order. I want each of these to exist once, as a private method that both branches call.

For the merge I add `mergeChangedBits`, which needs no state from the renderer and can therefore be static. It starts from `changed` and ORs in what the composer reports. The present code assigns `dirty` in both arms of an if and else, which comes to the same value: when the scope bits are empty the result is 4 or 2 combined with `changed`, and otherwise it is `changed` itself. The scope is still asked about before the index, so the composer sees its calls in the same order.

Take `changed` as 0, with a scope that has changed and an index that has not. Today the first step gives 4 and the second adds 16, so `dirty` is 20. The new method starts at 0, ORs in 4, then ORs in 16, and returns 20 as well. In both cases 20 & 0x93 is 16, which is not 146, so the second argument to `shouldExecute` is true, and 20 & 0x70 forwards 16 to the renderer.

Now take `changed` as 6 with an index that has changed. The scope bits are already filled, so the composer is not asked about the scope at all, and only `changedInt` runs, adding 32. The result is 38 before and after. If `changed` is 54, both pairs of bits are filled, neither question is asked, and 54 comes straight back.

For the drawing I add `renderEntry`, which takes the group key as a parameter. The order inside it matters. The entry is fetched from `items` before the group is started, so an index that is out of range throws while no group has been opened by this code. I keep that order, because starting the group first would leave an unmatched start behind on the same failure. The size still comes from `allItems` and the selection still comes from the item's key.

The keys themselves become two named constants at the top of the class, and the comment on `variant` refers to them by name. A reader then sees straight away what the byte decides. The values have to remain exactly as they are, since the composer probably uses them to tell one group from another between passes, and a new number could make it treat existing content as something else.

I considered a single body with the key chosen up front, which would do away with the branches altogether. It is tidy, but it moves every line of the method, including the casts and the skip check, for little further gain. What remains in each branch after my change is short: four casts, one check and the skip call. I would rather say plainly in the default branch's comment that those lines still have to match than claim that nothing is repeated any more.

The check that compares `dirty & 0x93` with 146 deserves a word, because it looks tempting to alter. As the comment in case 0 explains, an unchanged scope and index give 18, which is not 146, so the item is still drawn. Whether the bit worth 128 is meant to arrive from the caller is something I would have to check elsewhere. This work is about where the code lives, so I leave the condition alone in both branches, and the explanation next to it stays true because `dirty` takes the same values.

The comments need care too. The notes on the 4, 2, 32 and 16 bits move to `mergeChangedBits`, and the notes on the valid index, the forwarded bits and the selection rule move to `renderEntry`. There they describe both variants instead of only the first. Both methods are private, so nothing outside the class can come to depend on them.

A test should run both variants against a recording composer and compare the sequences of calls. For the same arguments they should match apart from the key passed to `startReplaceableGroup`, which should be -1595577194 for variant 0 and 1995527158 for variant 1 or any other non-zero value. It should also cover `changed` as 0, 6 and 54, to pin down which questions reach the composer, and an index beyond the end of `items`, to confirm that the exception comes before any group is started. A case where the composer declines to execute should show only the skip call after the check.

@@ -5,8 +5,12 @@
 
 public final class LazyItemRenderer
 implements ComposableFunction4 {
+    // The group key is the only thing that differs between the variants.
+    private static final int FIRST_GROUP_KEY = -1595577194;
+    private static final int DEFAULT_GROUP_KEY = 1995527158;
+
     /**
-     * 0 selects the first group key, and any other value selects the default branch.
+     * 0 selects FIRST_GROUP_KEY, and any other value selects DEFAULT_GROUP_KEY.
      */
     public final byte variant;
     public final List items;
@@ -43,62 +47,27 @@
                 int index = ((Number) object2).intValue();
                 GroupComposer composer = (GroupComposer) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                // If neither bit 2 nor bit 4 of changed is set, the scope's status is unknown. The
-                // composer is then asked and merges in 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way, using bit 32 for changed and 16 for
-                // unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = mergeChangedBits(changed, scope, index, composer);
                 // The body is skipped only when the masked bits equal 146, which means bits 2, 16
                 // and 128 are set and bit 1 is clear. For example, changed 0 with scope and index
                 // unchanged gives dirty 18, and 18 & 0x93 is 18, not 146, so the item is rendered.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index must be valid for items, or get throws.
-                    LazyItem item = (LazyItem) this.items.get(index);
-                    composer.startReplaceableGroup(-1595577194);
-                    int size = this.allItems.size();
-                    // Selection is decided by whether the item's key is in the set, not by its
-                    // position.
-                    boolean contains = this.selectedKeys.contains(item.key);
-                    // Only the index bits, dirty & 0x70, are forwarded to the renderer.
-                    KeyMapper.renderItem(item, index, size, contains, this.style, this.onSelect, this.onLongPress, this.shape, this.alpha, composer, dirty & 0x70);
-                    // Closes the group opened above, so every start is paired with an end.
-                    composer.endReplaceableGroup(false);
+                    this.renderEntry(FIRST_GROUP_KEY, index, dirty, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
-                // Repeats case 0 except for the group key, so keep the two branches in step when
-                // editing either.
+                // Differs from case 0 only in the group key. The casts and the skip check are
+                // still written out in both branches, so keep those in step.
                 ItemScope scope = (ItemScope) object;
                 int index = ((Number) object2).intValue();
                 GroupComposer composer = (GroupComposer) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = mergeChangedBits(changed, scope, index, composer);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    LazyItem item = (LazyItem) this.items.get(index);
-                    composer.startReplaceableGroup(1995527158);
-                    int size = this.allItems.size();
-                    boolean contains = this.selectedKeys.contains(item.key);
-                    KeyMapper.renderItem(item, index, size, contains, this.style, this.onSelect, this.onLongPress, this.shape, this.alpha, composer, dirty & 0x70);
-                    composer.endReplaceableGroup(false);
+                    this.renderEntry(DEFAULT_GROUP_KEY, index, dirty, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits that changed leaves empty by asking the composer: 4 for a changed
+     * scope or 2 for an unchanged one, and 32 or 16 likewise for the index.
+     */
+    private static int mergeChangedBits(int changed, ItemScope scope, int index, GroupComposer composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Renders the entry at the index inside a group with the given key. The index must be valid for
+     * items, or get throws before the group is started.
+     */
+    private void renderEntry(int groupKey, int index, int dirty, GroupComposer composer) {
+        LazyItem item = (LazyItem) this.items.get(index);
+        composer.startReplaceableGroup(groupKey);
+        int size = this.allItems.size();
+        // Selection is decided by whether the item's key is in the set, not by its position.
+        boolean contains = this.selectedKeys.contains(item.key);
+        // Only the index bits, dirty & 0x70, are forwarded to the renderer.
+        KeyMapper.renderItem(item, index, size, contains, this.style, this.onSelect, this.onLongPress, this.shape, this.alpha, composer, dirty & 0x70);
+        composer.endReplaceableGroup(false);
+    }
 }
